On Android 12 and later, a user who has not allowed exact alarms never gets the three-day and seven-day "enable the keyboard" reminders or the monthly reminder. Those schedule methods just return without setting anything, so the reminders are lost with no sign of it. They should still be set in that case, even if the system delivers them somewhat late. The scheduling code is also hard to trust. Each method hand-rolls its own month and year carry, sets calendar fields that are then overridden, and repeats the same intent setup. The four reminders should keep their current times and cadence, with dates worked out by ordinary calendar arithmetic.

Today the four schedule methods each build an intent to ReminderBroadcast with their own action, wrap it in a broadcast PendingIntent with request code 0, and set an alarm. The two repeating ones, the daily theme recommendation and the weekly sound reminder, use setRepeating. That needs no special permission, so they stop only when there is no AlarmManager. The two one-shot ones, scheduleEnableKeyboardReminder and scheduleMonthlyReminder, begin with `if (!canScheduleAlarms(alarmManager)) return;`. On Android 12+ canScheduleAlarms is canScheduleExactAlarms. If the user has not granted exact alarms, both methods return before anything is set.

That early return is the real gap. setExactAndAllowWhileIdle would throw without the permission, so the guard is needed for the exact call. But nothing replaces the exact alarm with a weaker one. The setup wizard schedules a three-day reminder, and ReminderBroadcast chains a seven-day one and the next monthly one. On such a device the whole chain never starts, and the user hears nothing. An inexact setAndAllowWhileIdle alarm needs no permission and still fires while the device idles. A reminder to finish setting up a keyboard does not need minute precision, so a late reminder is far better than none.

I will keep canScheduleAlarms exactly as it is, because the setup wizard stores its result through AppPreferences.setThreeDaysReminder. What changes is how the one-shot methods use it. They go through one private helper. With no AlarmManager it does nothing. If canScheduleAlarms is true, it sets the exact alarm. Otherwise it sets an inexact setAndAllowWhileIdle alarm for the same moment. setExactAndAllowWhileIdle is already called here without a version check, so setAndAllowWhileIdle, which has the same minimum API level, is safe in the same way.

There is a small window between the permission check and the exact call. The permission could be withdrawn in between, and then setExactAndAllowWhileIdle throws SecurityException. The helper catches that, prints the stack trace like the rest of the file does, and falls through to the inexact call. That path should be rare, but without the catch it would crash the receiver instead of degrading.

The date arithmetic is the other half. scheduleEnableKeyboardReminder computes a day-of-week value and wraps it once into 1 to 7. It adds days to DAY_OF_MONTH and carries once past maxDay. It bumps MONTH and checks `month > 12`. Then it sets DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR in that order. MONTH is zero-based, so December plus one is 12, and `month > 12` can never be true. The correct result comes only from the lenient Calendar rolling month 12 into January. DAY_OF_WEEK is set and then overridden by the later DAY_OF_MONTH, so that computation does nothing. scheduleWeeklySoundReminder copies the same single carry. All of this works for the inputs in use today, 3 and 7 days, but only because leniency quietly repairs it. Calendar.add(Calendar.DATE, n) expresses the intent directly and is correct for any n.

Every method also sets second, minute and hour to 20:00 by hand on a Calendar taken from getInstance. That leaves the current milliseconds in place, so alarms land a fraction of a second after 20:00. One static helper will return a clone moved to the reminder hour with minute, second and millisecond all zero. A new private constant holds that hour, and the weekly Saturday check compares against the same constant. The helper clones rather than mutates, so a caller's base Calendar is never changed behind its back. The existing maxDayOfNextMonth takes the same care.

The intent and PendingIntent setup is repeated four times, with only the action and, for the three-day reminder, an extra and FLAG_UPDATE_CURRENT differing. I will fold it into two small helpers. One builds the intent with FLAG_ACTIVITY_NEW_TASK and the action. The other wraps it with request code 0 and FLAG_IMMUTABLE ORed with whatever extra flags the caller passes. Action, request code, component and flags all stay the same, so each PendingIntent still matches the one set before. An app already running with alarms in place will have them replaced, not duplicated.

I considered turning canScheduleAlarms itself into "can schedule anything". That would change what the setup wizard stores, and it mixes two questions. I also considered making the one-shot reminders repeating, like the other two, to sidestep the permission. That would change their cadence: the enable reminder deliberately reschedules itself from ReminderBroadcast. It would also break the FLAG_UPDATE_CURRENT behaviour that refreshes EXTRA_DAYS. A fallback inside a single helper changes only how precisely the alarm fires.

For the daily recommendation the logic stays the same: 20:00 today, moved to tomorrow if already past. The comparison becomes getTimeInMillis against System.currentTimeMillis instead of compareTo(new Date()), with the same strict less-than. The java.util.Date import then has no use and goes. At 21:15 the first alarm is still 20:00 tomorrow. At 19:59 it is 20:00 today.

For the weekly reminder, days until Saturday is (7 + Calendar.SATURDAY - today) % 7. If that is zero and the hour is at or past the reminder hour, it becomes 7. The old rule kept the computed day when `day != 0 || hour < 20` and otherwise used 7, which is the same thing negated. On Wednesday (4) at noon both versions give 3 days ahead. On Saturday at 19:30 both give today at 20:00. On Saturday at 20:00 both give the following Saturday. Take Friday the 30th of a 30-day month. Today, date 31 exceeds maxDay 30 and carries to day 1 of the next month. The new version adds one day and reaches the same day 1, with no carry code. The existing comment describing that case stays true once reworded around add.

For the monthly reminder the base is still the later of install time and last monthly reminder time, or now when that is zero. The day is still clamped with maxDayOfNextMonth. Instead of setting DAY_OF_MONTH, MONTH and YEAR on a fresh Calendar, I clone the base, move it to day 1, add one month, then set the clamped day. From 31 January 2024 that gives 29 February 2024 at 20:00, as before. From 15 December 2024 it gives 15 January 2025. Today that result relies on MONTH being set to 12, while add handles the year explicitly. The early return now depends only on a missing AlarmManager, inside the helper. The preference reads therefore happen before that check, which is harmless.

For the three-day reminder, call it on 30 December with days = 3. Today, dayOfMonth 33 exceeds 31, becomes 2, and month goes from 11 to 12. Leniency turns that into 2 January of the next year. The new code adds three days and lands on 2 January directly, at 20:00:00.000. On Android 12+ without exact-alarm permission, today nothing is set. Afterwards an inexact idle-capable alarm is set for that moment.

Callers keep their signatures and results. canPostNotifications and canScheduleAlarms are untouched. The one behaviour a caller can notice is that a false result from canScheduleAlarms no longer means the three-day reminder is missing. It means the reminder will be inexact. Whatever reads the flag the setup wizard stores probably treats it as "the reminder was scheduled". That still has to be checked, though nothing in this class depends on it. Class and method comments that say the one-shot alarms are exact or return early on false must be updated.

A test should pin down a few things. The weekly start must be right on each weekday and on Saturday on either side of 20:00. The three-day and seven-day targets must cross month and year ends correctly. The monthly clamp must handle a 31st base day and a December base. All targets must land on exactly 20:00:00.000. With a fake AlarmManager, the one-shot path should call setExactAndAllowWhileIdle when exact alarms are allowed. It should call setAndAllowWhileIdle when they are not, and also when the exact call throws SecurityException.

@@ -3,8 +3,11 @@
  * constructor registers the single notification channel that every notification here uses, and
  * keeps the input method manager that is used to tell whether this keyboard is enabled and
  * selected. Four schedule methods each set an AlarmManager alarm that fires a broadcast to
- * ReminderBroadcast. Each uses its own action, which keeps the four PendingIntents distinct even
- * though all use request code 0. The show methods build the notifications themselves, each under a
+ * ReminderBroadcast at 20:00 local time. Each uses its own action, which keeps the four
+ * PendingIntents distinct even though all use request code 0. The two one-shot reminders are
+ * exact when the app may set exact alarms and inexact otherwise, so they are never dropped for
+ * lack of that permission; the two repeating ones are always inexact. Alarm dates are worked out
+ * with Calendar arithmetic. The show methods build the notifications themselves, each under a
  * fixed id, so posting again replaces the earlier one. The daily recommendation decodes a theme
  * thumbnail and is reached only through its async wrapper.
  */
@@ -43,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -78,6 +80,10 @@
      * Extra key carrying the day count given to scheduleEnableKeyboardReminder.
      */
     public static final String EXTRA_DAYS = "days";
+    /**
+     * Local hour of day, on the 24-hour clock, at which every reminder alarm fires.
+     */
+    private static final int REMINDER_HOUR = 20;
     private InputMethodManager inputMethodManager;
     /**
      * The base context passed in; the alarm intents and their PendingIntents are built on it.
@@ -316,8 +322,9 @@
 
     /**
      * A missing AlarmManager gives false. On Android 12+ exact alarms need the user's permission,
-     * so the result is canScheduleExactAlarms. The two schedule methods that set exact alarms
-     * return early when this is false.
+     * so the result is canScheduleExactAlarms. The two one-shot schedule methods use this to
+     * choose between an exact alarm and an inexact one; a false result no longer stops them, only
+     * a missing AlarmManager does.
      */
     public boolean canScheduleAlarms(AlarmManager alarmManager) {
         if (alarmManager == null) {
@@ -330,126 +337,131 @@
     }
 
     /**
+     * Builds the broadcast intent to ReminderBroadcast that every reminder alarm carries; only the
+     * action tells the four apart.
+     */
+    private Intent reminderIntent(String action) {
+        Intent intent = new Intent(appContext, ReminderBroadcast.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wraps a reminder intent in an immutable broadcast PendingIntent with request code 0;
+     * extraFlags is ORed in, for example FLAG_UPDATE_CURRENT to refresh the extras of a matching
+     * PendingIntent.
+     */
+    private PendingIntent reminderPendingIntent(Intent intent, int extraFlags) {
+        return PendingIntent.getBroadcast(
+                appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    /**
+     * Returns a copy of the given Calendar moved to REMINDER_HOUR:00:00.000 on the same day; the
+     * argument itself is left unchanged.
+     */
+    private static Calendar atReminderTime(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Sets a single alarm that fires even while the device idles. It is exact when
+     * canScheduleAlarms allows it; otherwise, or if the exact call is refused because the
+     * permission was withdrawn meanwhile, it falls back to an inexact alarm, which needs no
+     * permission and which the system may defer, so the reminder is late rather than lost. A
+     * missing AlarmManager sets nothing.
+     */
+    private void setOneShotAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                 PendingIntent pendingIntent) {
+        if (alarmManager == null) {
+            return;
+        }
+        if (canScheduleAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException exception) {
+                exception.printStackTrace();
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                triggerAtMillis, pendingIntent);
+    }
+
+    /**
      * Sets an inexact daily alarm at 20:00 for ACTION_REPEAT_THEME_RECOMMEND. setRepeating needs
      * no exact-alarm permission, so only a missing AlarmManager stops it. Setting it again with an
      * equal PendingIntent replaces the earlier alarm rather than adding another.
      */
     public void scheduleThemeRecommend() {
-        Intent intent = new Intent(appContext, ReminderBroadcast.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_REPEAT_THEME_RECOMMEND);
+        PendingIntent pendingIntent = reminderPendingIntent(
+                reminderIntent(ACTION_REPEAT_THEME_RECOMMEND), 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        Calendar calendar = atReminderTime(Calendar.getInstance());
 
         // If 20:00 today has already passed, start tomorrow, since a past start time would fire at
         // once; at 21:15 the first alarm is 20:00 the next day.
-        if (calendar.getTime().compareTo(new Date()) < 0)
+        if (calendar.getTimeInMillis() < System.currentTimeMillis())
             calendar.add(Calendar.DATE, 1);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
-     * Sets one exact alarm at 20:00 a given number of days ahead, carrying the count in
-     * EXTRA_DAYS. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extra,
-     * so a later call both replaces the alarm and updates the value delivered.
+     * Sets one alarm at 20:00 a given number of days after today, carrying the count in
+     * EXTRA_DAYS. The alarm is exact when exact alarms are allowed and inexact otherwise, so it is
+     * set even without that permission. FLAG_UPDATE_CURRENT makes an existing matching
+     * PendingIntent take the new extra, so a later call both replaces the alarm and updates the
+     * value delivered.
      */
     public void scheduleEnableKeyboardReminder(int days) {
-        Intent intent = new Intent(appContext, ReminderBroadcast.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_REMIND_ENABLE_KEYBOARD);
+        Intent intent = reminderIntent(ACTION_REMIND_ENABLE_KEYBOARD);
         intent.putExtra(EXTRA_DAYS, days);
+        PendingIntent pendingIntent = reminderPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        if (!canScheduleAlarms(alarmManager)) {
-            return;
-        }
-
-        Calendar now = Calendar.getInstance();
-
-        // Advances the day of week and wraps it once into 1 to 7: Friday (6) plus 3 gives 9,
-        // wrapped to 2.
-        int day = now.get(Calendar.DAY_OF_WEEK) + days;
-        if (day > 7) {
-            day -= 7;
-        }
-        int maxDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-        int month = now.get(Calendar.MONTH);
-        int year = now.get(Calendar.YEAR);
-        // Carries past month end once: on day 30 of a 31-day month with days = 3, the date becomes
-        // 33, then day 2 of the next month.
-        dayOfMonth += days;
-        if (dayOfMonth > maxDay) {
-            dayOfMonth -= maxDay;
-            month += 1;
-            if (month > 12) {
-                month = month - 12;
-                year += 1;
-            }
-        }
-        // Starts from the current moment; the fields set below are resolved together when
-        // getTimeInMillis is called.
+
+        // Calendar arithmetic carries across month and year ends on its own: on 30 December with
+        // days = 3 the alarm lands on 2 January of the next year at 20:00.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.DAY_OF_WEEK, day);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
-        // Exact alarms set this way fire even while the device idles, but they do not repeat, so
-        // each reminder needs a new call.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    /**
-     * Sets one exact alarm at 20:00 on the same day of the next month, counted from the later of
-     * the install time and the last monthly reminder time. When that later time is zero, it counts
-     * from now.
+        calendar.add(Calendar.DATE, days);
+        calendar = atReminderTime(calendar);
+        // The alarm fires even while the device idles, but it does not repeat, so each reminder
+        // needs a new call.
+        setOneShotAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Sets one alarm at 20:00 on the same day of the next month, counted from the later of the
+     * install time and the last monthly reminder time, exact when exact alarms are allowed and
+     * inexact otherwise. When that later time is zero, it counts from now.
      */
     public void scheduleMonthlyReminder() {
-        Intent intent = new Intent(appContext, ReminderBroadcast.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_REMIND_ENABLE_KEYBOARD_MONTH);
+        PendingIntent pendingIntent = reminderPendingIntent(
+                reminderIntent(ACTION_REMIND_ENABLE_KEYBOARD_MONTH), 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        if (!canScheduleAlarms(alarmManager)) {
-            return;
-        }
         long installTime = Math.max(AppPreferences.getInstallTime(), AppPreferences.getLastMonthlyReminderTime());
-        Calendar now = Calendar.getInstance();
-        if (installTime != 0) now.setTimeInMillis(installTime);
-        Calendar calendar = Calendar.getInstance();
-        int alarmMonth, alarmYear, alarmDay;
-        int currentMonth = now.get(Calendar.MONTH);
-        // MONTH is zero-based. For December (11) this gives 12, which the lenient Calendar rolls
-        // into January of the following year, so the year needs no manual increment.
-        alarmMonth = currentMonth + 1;
-        alarmYear = now.get(Calendar.YEAR);
-        int maxDay = maxDayOfNextMonth(now);
+        Calendar base = Calendar.getInstance();
+        if (installTime != 0) base.setTimeInMillis(installTime);
         // Clamps the day so that a base of 31 January lands on the last day of February (28 or 29)
         // rather than rolling on into March.
-        alarmDay = Math.min(now.get(Calendar.DAY_OF_MONTH), maxDay);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        int alarmDay = Math.min(base.get(Calendar.DAY_OF_MONTH), maxDayOfNextMonth(base));
+        // Stepping from day 1 keeps the month change independent of the base day, and add carries
+        // December into January of the following year.
+        Calendar calendar = (Calendar) base.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, alarmDay);
-        calendar.set(Calendar.MONTH, alarmMonth);
-        calendar.set(Calendar.YEAR, alarmYear);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), pendingIntent);
+        setOneShotAlarm(alarmManager, atReminderTime(calendar).getTimeInMillis(), pendingIntent);
     }
 
     /**
@@ -469,53 +481,26 @@
      * then every seven days; as with the daily alarm, only a missing AlarmManager stops it.
      */
     public void scheduleWeeklySoundReminder() {
-        Intent intent = new Intent(appContext, ReminderBroadcast.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(ACTION_REPEAT_THEME_SOUND);
+        PendingIntent pendingIntent = reminderPendingIntent(
+                reminderIntent(ACTION_REPEAT_THEME_SOUND), 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager == null) {
             return;
         }
         Calendar now = Calendar.getInstance();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-        // After SATURDAY is set, today reads back as Calendar.SATURDAY (7), so day is the number
-        // of days from now until Saturday: on Wednesday (4), (7 + 7 - 4) % 7 = 3.
-        int today = calendar.get(Calendar.DAY_OF_WEEK);
-        int alarmDay = 7;
-        int day = (7 + today - now.get(Calendar.DAY_OF_WEEK)) % 7;
+        // Days from today until Saturday: on Wednesday (4), (7 + 7 - 4) % 7 = 3.
+        int daysUntilSaturday = (7 + Calendar.SATURDAY - now.get(Calendar.DAY_OF_WEEK)) % 7;
         // On a Saturday before 20:00 the alarm stays today (0 days); on a Saturday at or after
         // 20:00 it moves a full week ahead.
-        if (day != 0 || now.get(Calendar.HOUR_OF_DAY) < 20) {
-            alarmDay = day;
-        }
-        int month = now.get(Calendar.MONTH);
-        int year = now.get(Calendar.YEAR);
-        int maxDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int date = now.get(Calendar.DAY_OF_MONTH);
-        date += alarmDay;
-        // Same single month-end carry as in scheduleEnableKeyboardReminder: a Friday the 30th of a
-        // 30-day month is one day from Saturday, so date 31 becomes day 1 of the next month.
-        if (date > maxDay) {
-            date -= maxDay;
-            month += 1;
-            if (month > 12) {
-                month = month - 12;
-                year += 1;
-            }
-        }
-        // DAY_OF_MONTH is set after DAY_OF_WEEK, so the Calendar resolves the date from the
-        // computed day of month.
-        calendar.set(Calendar.DAY_OF_MONTH, date);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
+        if (daysUntilSaturday == 0 && now.get(Calendar.HOUR_OF_DAY) >= REMINDER_HOUR) {
+            daysUntilSaturday = 7;
+        }
+        // Calendar arithmetic carries across month ends: a Friday the 30th of a 30-day month is
+        // one day from Saturday, which lands on day 1 of the next month.
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DATE, daysUntilSaturday);
+        calendar = atReminderTime(calendar);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
     }
